Once a date has been picked in the date field, the user has no way to empty it again, which is a dead end for any optional date. Screens that allow an empty date should be able to offer clearing right on the field, announced properly by screen readers and without the date dialog opening. Fields that do not ask for this must look and behave as they do now.

The field accepts a `CustomDate?`, so an empty date is a legal state, but it only reports back through `onValueChange: (CustomDate) -> Unit`, which cannot carry null. A form can therefore start empty, yet the component gives it no signal to become empty again. The trailing slot holds nothing but a decorative `DateRange` icon with a null description, and the only tap handling around the text field is the `clickable` that sets `showDatePickerSpinner` to true.

I want an optional `onClear` callback on `datePickerField`. Making `onValueChange` accept null would be the obvious alternative, but every lambda that expects a non-null date would have to cope with it, including those on screens where the date is mandatory. A separate callback that defaults to null keeps this opt-in, and placing it after `label` leaves positional calls valid. A third button in the dialog is also possible, but it makes the user open a picker just to remove a date, and it needs a label text too. The trailing slot is already there and is the usual spot for clearing a text field.

The clear button appears only when `enabled` is true, `value` is not null and `onClear` was supplied; otherwise the calendar icon is drawn exactly as today. While the button is there it takes the calendar icon's place, because two icons side by side would eat into the text width. The rest of the field still opens the dialog. The inner `IconButton` handles its own tap, so the surrounding `clickable` should not fire as well. That relies on `EditableTextField` passing the trailing content through as an ordinary child, which it probably does but which I still have to check. The text field being permanently disabled should not matter, since the button has its own enabled state.

Unlike the calendar icon, this one performs an action, so a null description would leave it unnamed for screen readers. I let the caller pass `clearContentDescription`, just as it already passes `label`, which keeps the wording with the screen that knows what is being cleared. The comment saying that taps reach only the clickable modifier stops being true and has to mention the button.

Take `value = CustomDate.of(1990, 3, 3)` on an enabled field. At present the slot shows the calendar icon, and tapping it opens the dialog like any other part of the field. With `onClear` supplied, the slot shows a cross, and tapping it calls `onClear` once; the caller then sets its value to null and the calendar icon returns. With `value = null` and the same callback, the calendar icon shows throughout. A Compose test should pin down that single call, that neither the dialog nor `onValueChange` is triggered by it, and that the button is absent when the field is disabled, when it is empty, or when no callback is given.

@@ -26,8 +26,10 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.IconButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -63,6 +65,14 @@
     )
 }
 
+/**
+ * Date input that opens a dialog when tapped.
+ *
+ * If onClear is given, an enabled field that holds a value shows a clear button in place of the
+ * calendar icon. The button only calls onClear; the caller is expected to set its value to null.
+ * clearContentDescription names that button for accessibility services and should be passed
+ * together with onClear.
+ */
 @Composable
 fun datePickerField(
     modifier: Modifier = Modifier,
@@ -70,14 +80,17 @@
     value: CustomDate?,
     maxDate: CustomDate?,
     onValueChange: (CustomDate) -> Unit,
-    label: String
+    label: String,
+    onClear: (() -> Unit)? = null,
+    clearContentDescription: String? = null
 ) {
     // Dialog visibility; set only by tapping the enabled field and cleared after onValueChange runs
     // or on Cancel.
     val showDatePickerSpinner = remember { mutableStateOf(false) }
 
     // The text field itself is always disabled, so it takes no typing. Taps reach only the
-    // clickable modifier, which is attached only when enabled is true. The disabled text and
+    // clickable modifier, which is attached only when enabled is true, and the clear button, which
+    // handles its own taps and does not open the dialog. The disabled text and
     // placeholder colours are set to the theme text colour, matching the enabled text colour.
     EditableTextField(
         modifier = if (enabled) {
@@ -100,7 +113,16 @@
             Text(label)
         },
         trailingIcon = {
-            Icon(imageVector = Icons.Filled.DateRange, contentDescription = null)
+            if (enabled && value != null && onClear != null) {
+                IconButton(onClick = onClear) {
+                    Icon(
+                        imageVector = Icons.Filled.Clear,
+                        contentDescription = clearContentDescription
+                    )
+                }
+            } else {
+                Icon(imageVector = Icons.Filled.DateRange, contentDescription = null)
+            }
         },
         enabled = false
     )
